The online nobles list always keeps 12 dp of space on its left and right, both around the list itself and inside the picture shown when no noble is online. A host that puts this list in a narrower or wider container has no way to ask for anything else, so its sides cannot line up with the rest of that container. Let a host choose the side spacing for a room's list when it creates it, and have it hold after the screen is recreated. Negative values should be refused. Hosts that choose nothing must see exactly today's layout.

The side spacing of this list is fixed in four separate literals. The empty view converts 12.0F to pixels once for its left padding and again for its right padding, and the view setup converts 12.0F for the start margin and once more for the end margin. Nothing in those lines consults the arguments or any other input, so every host gets the same sides whatever container it uses. The need comes from that: the value is a layout choice that belongs to the host, yet it is buried in the fragment.

The four literals describe one thing. When the list has rows, the margin sets where its left and right edges fall; when it has none, the padding does a similar job for the picture. If only one of the two could be changed, the content would sit at a different inset depending on whether anybody is online. So I want one value that feeds both places, not one setting for the margin and another for the padding.

I carry the value in the fragment arguments. The fragment already takes its room id that way, and arguments are what Android restores when it rebuilds a fragment through the no-argument constructor. A public field or a setter would be shorter, but a value set there is gone after a rotation or process death unless the host sets it again, and the list would quietly return to 12 dp. A dimension resource is the other obvious route, but it varies by device configuration and not by host, so two hosts on the same phone could still not differ.

Asking hosts to know a second argument key would be awkward, so creation goes through a static factory taking the room id and the side spacing in dp. It writes both arguments, which means the room id key is now used in two places in the class. I give it a constant so that writer and reader cannot drift apart. Its text stays room_id, because a host that builds the bundle itself depends on that exact string.

The existing dialog creates the fragment with the plain constructor, so that constructor and its meaning have to stay. A bundle without the spacing entry yields 12.0F through the default of getFloat, and a fragment with no arguments at all yields the same 12.0F from the small reading method. I keep that null case because the view code does not demand arguments today; failing on a missing room id is the view model method's business, and its exception and message remain as they are.

Take a fragment whose arguments hold only the room id "42". Under the present lines the empty view passes 12.0F to dpToPx for left and right, and the list does the same for start and end. Under the new lines the reading method returns 12.0F, so dpToPx receives the same argument in all four spots and the pixels are identical. The 16 dp above the picture, and the 18 dp and 6 dp above and below the list, do not depend on the new value.

Now take a host that wants 20 dp for room "42". At present it can only get 12, since even an additional entry in the bundle would be ignored. With the factory, the bundle holds "42" and 20.0F, and both the padding and the margins are converted from 20.0F. Zero is a sensible request too, for a container that already has its own inset, and it gives no side space in either view.

A negative spacing makes no sense for padding and would push the list past its container as a margin. I refuse it in the factory with an IllegalArgumentException, the same type this class already throws for a missing room id, so the error surfaces at the call that made it and not later during layout. The check is written as a negated "at least zero" so that NaN, which fails every comparison, is refused as well. A null room id needs no check of its own: it reads back as null and meets the existing failure.

The margins are still applied only when the layout params are MarginLayoutParams. For any other type the chosen spacing is skipped for the list, just as 12 dp is skipped now, while the empty picture still gets it. Two comments state 12 dp as a fixed fact and the class comment says nothing about the choice, so all three need to follow the behaviour.

A test should pin the default first: with only a room id, padding and margins equal dpToPx(12.0F), and the top and bottom values are as before. Then it should create the list with 20.0F and check both views, repeat that after recreating the fragment to prove that the value survives, accept 0.0F, and expect the exception for -1.0F and NaN.

@@ -2,7 +2,8 @@
  * Paged list of the online nobles in one room, shown inside OnlineNobleDialog. createViewModel
  * takes the view model from this fragment's own store and gives it the room id from the arguments,
  * failing when that id is missing. The fragment styles its recycler view and empty view in dp
- * through DeviceInfo and opens a user's home page when an item with a user id is clicked.
+ * through DeviceInfo and opens a user's home page when an item with a user id is clicked. The side
+ * spacing of both views is 12 dp unless the host picks another value through newInstance.
  */
 package com.bridetro.tbs.room.page.chatroom.onlinenoble;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class OnlineNobleListFragment extends Hilt_OnlineNobleListFragment implements OnlineNobleItemListener {
+   // Argument keys; a host may also build the arguments itself with room_id alone.
+   private static final String ARG_ROOM_ID = "room_id";
+   private static final String ARG_SIDE_SPACING = "side_spacing_dp";
+   // Side spacing in dp for hosts that do not choose one.
+   private static final float DEFAULT_SIDE_SPACING_DP = 12.0F;
+
    public final Lazy viewModelLazy;
    public DeviceInfo deviceInfo;
 
@@ -35,6 +42,34 @@
       // the null factory makes createViewModelLazy use getDefaultViewModelProviderFactory, which
       // the Hilt base overrides.
       viewModelLazy = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OnlineNobleViewModel.class), new ViewModelStoreOwnerProvider(ownerProducer), null);
+   }
+
+   /**
+    * Creates the list for one room with a side spacing chosen by the host. The spacing is kept in
+    * the arguments, so it survives recreation of the fragment.
+    *
+    * @param roomId        id of the room whose online nobles are listed
+    * @param sideSpacingDp space in dp at both sides of the list and of the empty image, at least 0
+    */
+   public static OnlineNobleListFragment newInstance(String roomId, float sideSpacingDp) {
+      // The negated comparison refuses NaN as well as negative values.
+      if (!(sideSpacingDp >= 0.0F)) {
+         throw new IllegalArgumentException("Side spacing must be at least 0, was " + sideSpacingDp);
+      }
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_ROOM_ID, roomId);
+      arguments.putFloat(ARG_SIDE_SPACING, sideSpacingDp);
+      OnlineNobleListFragment fragment = new OnlineNobleListFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   private float getSideSpacingDp() {
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+         return DEFAULT_SIDE_SPACING_DP;
+      }
+      return arguments.getFloat(ARG_SIDE_SPACING, DEFAULT_SIDE_SPACING_DP);
    }
 
    @Override
@@ -50,7 +85,7 @@
       OnlineNobleViewModel viewModel = (OnlineNobleViewModel) viewModelLazy.getValue();
       Bundle arguments = getArguments();
       if (arguments != null) {
-         String roomId = arguments.getString("room_id");
+         String roomId = arguments.getString(ARG_ROOM_ID);
          if (roomId != null) {
             viewModel.roomId = roomId;
             return viewModel;
@@ -68,11 +103,11 @@
       imageView.setImageResource(R.drawable.dialog_online_noble_list_empty);
       // -1 as a color int is opaque white.
       imageView.setBackgroundColor(-1);
-      // Padding is 12 dp on both sides, 16 dp on top and none at the bottom; deviceInfo must be
-      // injected before this view is built.
-      int left = this.deviceInfo.dpToPx(12.0F);
+      // Padding is the side spacing on both sides, 16 dp on top and none at the bottom; deviceInfo
+      // must be injected before this view is built.
+      int side = this.deviceInfo.dpToPx(this.getSideSpacingDp());
       int top = this.deviceInfo.dpToPx(16.0F);
-      imageView.setPadding(left, top, this.deviceInfo.dpToPx(12.0F), 0);
+      imageView.setPadding(side, top, side, 0);
       return (View)imageView;
    }
 
@@ -104,11 +139,12 @@
 
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
       if (params != null) {
-         // Margins are 18 dp top, 6 dp bottom and 12 dp at start and end.
+         // Margins are 18 dp top, 6 dp bottom and the side spacing at start and end.
+         int side = this.deviceInfo.dpToPx(this.getSideSpacingDp());
          params.topMargin = this.deviceInfo.dpToPx(18.0F);
          params.bottomMargin = this.deviceInfo.dpToPx(6.0F);
-         params.setMarginStart(this.deviceInfo.dpToPx(12.0F));
-         params.setMarginEnd(this.deviceInfo.dpToPx(12.0F));
+         params.setMarginStart(side);
+         params.setMarginEnd(side);
       }
    }
 }
